When a verification code request fails, a countdown that is already running carries on to zero. The user is told that sending failed but still has to wait out the full delay before trying again. A failed send should end the countdown at once and tell the timer listener, which sees an ordinary end unless it chooses to distinguish the two. A failed resend must not cut short the countdown of a code that did go out. Callers should also be able to stop a countdown themselves, and a new countdown should be possible after onDestory.

The class does two jobs that do not know about each other. sendVertifyCode reports a request's outcome through mOnSendVertifyListener, and startTimer runs a countdown guarded by isTimer. When a request fails, processException only calls onErrorSend with the message or an empty string. It touches neither isTimer nor disposable, so a countdown that is already running simply continues.

That matters because the countdown exists to space out codes that have been sent. BindPhoneNumActivity creates the sender with a count of 60 and uses both startTimer and sendVertifyCode. If the countdown begins before the response arrives, a failed request leaves the user waiting for a code that is not coming. Whether the activity really starts the countdown that early still has to be checked, but the class permits it and should handle it.

There is a related gap in onDestory. It disposes the subscription but leaves isTimer set to true when a countdown is running. Disposal does not lead to onComplete or onError, which are the callbacks that clear the guard. A later startTimer on the same instance is therefore ignored. Any early stop built on disposal alone would inherit this fault, so stopping has to mean disposing and clearing the state together.

I want one private function, releaseTimer, that does exactly that: it clears isTimer, the record of a sent code and the stored listener, then disposes the subscription. onComplete, onError and onDestory all go through it, and so does the new cancelTimer. That way no path can stop the countdown while leaving the guard behind. onDestory stays silent, because a screen that is going away does not need a callback.

cancelTimer is public, since a caller may have its own reason to stop waiting, for example when the user goes back to change the number. It does nothing if no countdown is running. Otherwise it takes the listener, releases the state and only then makes the callback. With that order, a listener can call startTimer from inside the callback and get a fresh countdown instead of being turned away by the guard.

To make that callback, the class has to remember which OnTimerListener belongs to the running countdown. At present the listener is only captured by the observer inside startTimer, where the request code cannot reach it. I store it in mTimerListener just before onStartTimer is called. Clearing it in releaseTimer also means that, once a countdown has ended, this field does not hold on to a listener, which may well be an activity.

For the callback itself I considered calling onEndTimer directly, but then a listener could not tell a finished countdown from an abandoned one. A new abstract method would break the activity, which implements OnTimerListener. So onCancelTimer gets a default body that calls onEndTimer. An existing Kotlin implementation still compiles and restores its controls as it would after a normal end. A Java implementation may have to supply the method, depending on the compiler settings.

An alternative is to leave all this to callers and have each of them call cancelTimer from onErrorSend. I prefer to do it in processException, because this class already owns both the request and the countdown, and every caller would need the same rule. The rule also has details that are easy to get wrong from outside.

The first detail is a resend. Suppose a code has gone out, its countdown is running, and a second request then fails. The first code is still valid as the reason to wait, so the countdown should go on. I record this in codeSent, set after onAlreadySend returns, with the current value of isTimer. Reading isTimer after the callback also covers a caller that starts the countdown inside onAlreadySend. If no countdown is running by then, the flag stays false and cannot leak into a later round.

The second detail is overlapping requests. If two are pending and the older one fails first, the newer one may still succeed, so the older failure should not end the countdown. Each call to sendVertifyCode therefore takes a number from lastSendId, and only the request holding the latest number may cancel. The same check keeps a slow failure from an earlier round from ending the countdown of a later one once that later round has made its own request. Every request still reports its own outcome to the send listener as it does now.

With the count of 60, take a request that fails just after the listener has received 58. Under the present lines the listener gets only onErrorSend for the failure, then onTimer continues with 57 and goes down to 0, and onEndTimer comes about 58 seconds later. Under the new lines cancelTimer runs first, so a listener without its own onCancelTimer receives onEndTimer at once, followed by onErrorSend. No 57 arrives, and startTimer is accepted immediately.

Now take a count of 3 where the first request succeeds during the countdown and a second request fails after the listener has received 2. codeSent is true, so cancelTimer is not called. The listener gets 1, 0 and onEndTimer as before, with onErrorSend in between for the failed resend. Once onComplete has released the state, codeSent is false again and the next round is judged on its own.

Cancelling comes before onErrorSend on purpose. If the error handler retries straight away by calling startTimer and sendVertifyCode, its new countdown must not be ended by the failure that prompted the retry. In the opposite order, startTimer would first be ignored because the old countdown is still marked as running. All of this state is plain fields without locking. That is fine as long as request callbacks arrive on the main thread, which is probably so, given that they drive the screen.

Tests should pin down the order of callbacks: a failure during an unconfirmed countdown gives onCancelTimer and then onErrorSend, with no further onTimer. They should also cover a failed resend after a success, an older failure while a newer request is pending, and cancelTimer with nothing running, which must call nobody. A last case should call onDestory during a countdown, expect no end or cancel callback, and then check that startTimer reaches onStartTimer again.

@@ -2,8 +2,9 @@
  * Sends a phone verification code request and runs a once-per-second countdown, reporting outcomes
  * through two listener interfaces. sendVertifyCode turns a successful request into onAlreadySend
  * and a failure into onErrorSend. startTimer emits remaining seconds on the main thread. isTimer
- * stops a second countdown from starting while one runs. disposable holds the countdown's
- * subscription so that onDestory can cancel it.
+ * stops a second countdown from starting while one runs. A failed request also cancels the running
+ * countdown, unless a code has already gone out during it, so that the user can retry at once.
+ * disposable holds the countdown's subscription so that cancelTimer and onDestory can cancel it.
  */
 package cc.topop.sellevan.common.utils
 
@@ -25,6 +26,17 @@
 class VertifySend(var count: Long) {
     var isTimer: Boolean = false
     var disposable: Disposable? = null
+
+    // Listener of the running countdown, null while none runs.
+    private var mTimerListener: OnTimerListener? = null
+
+    // True once a code has gone out for the running countdown; a later failed resend then leaves
+    // that countdown alone.
+    private var codeSent: Boolean = false
+
+    // Number of the newest request; only that request may cancel the countdown when it fails.
+    private var lastSendId: Int = 0
+
     var mOnSendVertifyListener: OnSendVertifyListener? = null
 
     /**
@@ -51,14 +63,46 @@
         }
     }
 
+    /**
+     * Stops the countdown without telling its listener. A later startTimer can begin a new one.
+     */
     fun onDestory() {
+        releaseTimer()
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown early and reports it through onCancelTimer. Does nothing when no
+     * countdown is running.
+     * */
+    fun cancelTimer() {
+        if (!isTimer) {
+            return
+        }
+        // The state is released before the callback, so that the listener can call startTimer
+        // from inside it.
+        val listener = mTimerListener
+        releaseTimer()
+        listener?.onCancelTimer()
+    }
+
+    /**
+     * Clears everything that belongs to the current countdown and disposes its subscription.
+     * Every way in which a countdown ends goes through here, so the guard is never left set.
+     */
+    private fun releaseTimer() {
+        isTimer = false
+        codeSent = false
+        mTimerListener = null
         disposable?.dispose()
     }
 
     /**
      * 发送验证码
+     * If the newest request fails before any code has gone out, the running countdown is cancelled.
      * */
     fun sendVertifyCode(activity: BaseActivity, number: String) {
+        val sendId = ++lastSendId
         ApiClient.getService().sendVerifyCode(BindPhoneNumRequestBean(number, null, null))
             ?.compose(RxHttpReponseCompat.compatResultWithNoData(activity))
             ?.subscribe(object : ErrorHandlerSubscriber<Any?>(activity) {
@@ -66,9 +110,17 @@
                     // Only reached on success; failures go to processException, which reports
                     // them through onErrorSend.
                     mOnSendVertifyListener?.onAlreadySend()
+                    // Read after the callback, because the listener may start the countdown there.
+                    // Without a countdown there is nothing to protect from a failed resend.
+                    codeSent = isTimer
                 }
 
                 override fun processException(e: BaseException?) {
+                    // Cancelled before onErrorSend, so that a retry made by the listener gets its
+                    // own countdown. An older request leaves the decision to the newest one.
+                    if (sendId == lastSendId && !codeSent) {
+                        cancelTimer()
+                    }
                     // An exception without a message is reported as an empty string.
                     mOnSendVertifyListener?.onErrorSend(e?.displayMessage ?: "")
                 }
@@ -91,6 +143,8 @@
         // A call while a countdown is running is ignored and gets no onStartTimer.
         if (!isTimer) {
             isTimer = true
+            // Kept so that cancelTimer can reach the listener from outside the subscription.
+            mTimerListener = timerListener
             timerListener.onStartTimer()
             // interval emits 0, 1, 2 and so on, starting at once; take(count + 1) with the map
             // count - t counts down to 0, e.g. count 3 gives 3, 2, 1, 0 over about three seconds,
@@ -105,9 +159,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
             timer!!.subscribe(object : io.reactivex.Observer<Long> {
                 override fun onComplete() {
-                    // Clearing the guard lets a later startTimer begin a new countdown.
-                    isTimer = false
-                    disposable?.dispose()
+                    // Releasing the guard lets a later startTimer begin a new countdown.
+                    releaseTimer()
                     timerListener.onEndTimer()
                 }
 
@@ -125,9 +178,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error also clears the guard, so the countdown can be restarted.
-                    isTimer = false
-                    disposable?.dispose()
+                    // An error also releases the guard, so the countdown can be restarted.
+                    releaseTimer()
                     timerListener.onErrorTimer(e.localizedMessage)
                     e.printStackTrace()
                 }
@@ -142,5 +194,13 @@
         fun onEndTimer()
         fun onErrorTimer(msg: String)
         fun onStartTimer()
+
+        /**
+         * The countdown was stopped early by cancelTimer or a failed request. Handled like a
+         * normal end unless overridden. Not called for onDestory.
+         */
+        fun onCancelTimer() {
+            onEndTimer()
+        }
     }
 }
